When a number is added by hand to the blacklist, the new row in the list gets an id that the screen makes up itself: 1 if the list is empty, otherwise the last row's id plus one. The database assigns its own id to the row, and the two can differ. When they do, toggling, editing or deleting that entry before the screen reloads acts on the wrong row, or on no row at all. After a manual add, every entry shown should carry the id the database actually holds for it. The list order should also match what a fresh load would show.

Each action on a blacklist row talks to the database through the entry's id. The row click calls setEntryEnabled("blacklist", entry.getId(), ...). The delete option calls deleteRowById("blacklist", entry.getId()). The edit branch of Save calls updateBlacklistEntry with the id of the entry at selectedPosition. The ids are only as good as the objects in blacklistEntries. For rows that come from loadBlacklist they are read from the table, so they are right.

The manual add path in the Save handler works differently. It first calls isBlacklisted, then database.addBlacklistEntry(name, numberFilter, 1). It never learns which id the database gave the row. Instead it builds a WhitelistEntry locally. If blacklistEntries is empty the id is 1. Otherwise it takes the id of the last element and adds one. That object goes into the adapter and from then on stands for the row.

That guess can go wrong in several ways. The query in loadBlacklist is "Select * from blacklist" with no ORDER BY, so the last element is not guaranteed to hold the highest id. If the table's key never reuses ids, as an autoincrement key does, deleted rows also break it.

Take a table with ids 1, 2 and 3. The user deletes row 3 through the long-press menu, so the list holds ids 1 and 2, then adds a number by hand. Today the new entry gets id 2 + 1 = 3. With a key that does not reuse ids, the database probably stores the row as 4. Tapping the new row then writes setEntryEnabled for id 3, which no longer exists, and the real row keeps its old state. Deleting it calls deleteRowById for id 3, so the row stays in the table and comes back on the next load.

Emptying the table through "delete all" and then adding gives a similar case. The local id is 1, while the database may continue from its old counter. Worse, if the local id happens to equal the id of another live row, the toggle or edit silently changes that other number.

A failed initial load causes trouble too. doInBackground swallows exceptions, so blacklistEntries can stay empty while the table still has rows. The next manual add then fails, because blacklistAdapter was never built and is still null when Save calls blacklistAdapter.add.

The cure I want is to stop inventing the id and read the rows back after the insert. One alternative the code suggests is to start a new BlackListLoadTask after the add. That task builds a fresh adapter in the background and replaces blacklistEntries from another thread. Between Save and onPostExecute, the list on screen and the list the click handlers index would disagree. I also do not want to change what addBlacklistEntry returns, since it belongs to the database class and other screens probably call it.

So I re-query on the spot. Save already runs isBlacklisted and addBlacklistEntry on the main thread, so one more read of the same small table there fits what the handler does today.

How the refill is done matters. The adapter is built over blacklistEntries in doInBackground. The single-delete path removes the entry through blacklistAdapter.remove and still expects positions in blacklistEntries to match the rows. So the adapter probably wraps that same list object. If I assigned a new list to blacklistEntries, the adapter would keep showing the old one and the handlers would index a different list.

The new helper therefore fetches the rows into a separate list. It then calls blacklistAdapter.clear() and adds each fetched entry back through blacklistAdapter.add, casting each to WhitelistEntry as the existing add call does. Finally it calls notifyDataSetChanged. blacklistEntries keeps pointing at the list the adapter shows, now filled with entries whose ids came from the table. The order is the same as a fresh load would produce.

I also move the query text into one constant, so loadBlacklist and the helper cannot drift apart. The Javadoc on blacklistEntries says the list is replaced wholesale by loadBlacklist. That stops being the whole story, so it has to mention the in-place refill after an add as well.

Several other things stay as they are. The duplicate check with isBlacklisted stays, and when it reports the number the add is still skipped. The existing notifyDataSetChanged after the branch still runs either way, so the comment saying the list is redrawn either way remains true. The second notify after a successful add is redundant but harmless. The edit branch is untouched: it already uses an id read from the table and updates the same objects in place. The dialog dismissals and the loadBlacklistCache call after the branch also stay. selectedPosition may point at a different row after the refill reorders the list. Every path that reads it is reached only after a fresh long press sets it again, so that is fine.

With the example above, the new behaviour is as follows. After deleting row 3 and adding a number, the re-query returns rows 1, 2 and whatever id the database chose, say 4. The tapped row then sends id 4 to setEntryEnabled and deleteRowById actually removes it. In the "delete all then add" case, the single fetched row carries the database's id rather than 1. If the initial load had failed, the refill fails too, because blacklistAdapter is still null when it calls blacklistAdapter.clear().

A test should add a number after deleting the row with the highest id. It should check that the entry shown for it has the same id as the row in the table, and that toggling it changes that row's enabled flag. It should also cover an add right after clearing the table. Finally, it should check that a duplicate number still leaves the list and table unchanged.

@@ -55,8 +55,15 @@
      */
     private CallBlockDatabase database;
     /**
-     * Holds WhitelistEntry objects and is replaced wholesale by loadBlacklist. The click handlers
-     * index it with the list position, so its order must match the adapter's rows.
+     * Query that reads every row of the blacklist table. Shared by the initial load and the
+     * refill after a manual add so both produce the same rows in the same order.
+     */
+    private static final String BLACKLIST_QUERY = "Select * from blacklist";
+    /**
+     * Holds WhitelistEntry objects and is replaced wholesale by loadBlacklist. After a manual add
+     * it is refilled in place through the adapter by reloadBlacklistInPlace, so it stays the list
+     * the adapter shows. The click handlers index it with the list position, so its order must
+     * match the adapter's rows.
      */
     private ArrayList blacklistEntries = new ArrayList();
     /**
@@ -166,8 +173,23 @@
      */
     private void loadBlacklist() {
 
-        String query = "Select * from blacklist";
-        blacklistEntries = database.queryBlockedEntries(query);
+        blacklistEntries = database.queryBlockedEntries(BLACKLIST_QUERY);
+    }
+
+    /**
+     * Reads every row of the blacklist table again on the calling thread and puts them into the
+     * adapter in the order the query returns them. The adapter keeps working on its own list
+     * object, so blacklistEntries is refilled in place rather than replaced, and the click
+     * handlers still index the rows the adapter shows. Used after a row is added, so that every
+     * in-memory entry carries the id the database gave it.
+     */
+    private void reloadBlacklistInPlace() {
+        ArrayList freshEntries = database.queryBlockedEntries(BLACKLIST_QUERY);
+        blacklistAdapter.clear();
+        for (int i = 0; i < freshEntries.size(); i++) {
+            blacklistAdapter.add((WhitelistEntry) freshEntries.get(i));
+        }
+        blacklistAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -334,19 +356,12 @@
                 // list is redrawn either way.
                 if (dialogAction == 1) {//new
                     Log.d("BlackListFragment", PaddyApplication.blacklistCache + " " + numberFilter);
-                    WhitelistEntry entry;
                     if (!database.isBlacklisted(numberFilter)) {
                         database.addBlacklistEntry(manualNameInput.getText().toString(), numberFilter, 1);
-                        // The id of the new in-memory entry is derived locally rather than read
-                        // back from the database: 1 when the list is empty, otherwise the last
-                        // entry's id plus one. For example, a last id of 7 gives 8.
-                        if(blacklistEntries.size()==0){
-                            entry = new WhitelistEntry(1, manualNameInput.getText().toString(), numberFilter, true);
-                        }else {
-                            int lastId = ((WhitelistEntry) blacklistEntries.get(blacklistEntries.size() - 1)).getId()+1;
-                            entry = new WhitelistEntry(lastId, manualNameInput.getText().toString(), numberFilter, true);
-                        }
-                        blacklistAdapter.add(entry);
+                        // The id of the new row is assigned by the database, so the rows are read
+                        // back instead of guessing it from the list. The new entry then carries
+                        // the id that toggling, editing and deleting pass to the database.
+                        reloadBlacklistInPlace();
                     }
                     blacklistAdapter.notifyDataSetChanged();
                 } else if (dialogAction == 0) {//edit
